All typed values in the preference helper live in one shared store. A key written as one type and later read as another therefore makes the typed getter throw ClassCastException instead of returning the caller's default. This can happen through a changed key, a reused name or an earlier app version. The failure can come from any getter, including the string read used for the stored device id, and it takes down whatever code path asked for the value. A mismatched stored value should be treated like a missing one: the getter returns the supplied default and leaves a log entry.

Every getter here opens the same SharedPreferences file, named after the package with mode 0. It then calls the typed accessor directly: getString, getLong, getBoolean or getInt, with the caller's default. The comment above the getLong call already notes the weakness: the typed accessors throw ClassCastException when the key holds a value of a different type. The same is true of the other three. Nothing in these methods catches it, so the exception goes straight to the caller.

This bites because all types share one namespace. A setIntPreference and a getLongPreference on the same key name never agree. Neither do an old boolean flag and a newer string value under the same key. Take a key "count" written with setIntPreference(ctx, "count", 5). Today getLongPreference(ctx, "count", 0L) throws ClassCastException rather than returning 0. After the fix it returns 0 and logs the key. Likewise, a key holding the string "true" read with getBooleanPreference(ctx, key, false) throws today and will return false afterwards.

The string getter matters most, because ZLink2DeviceControl reads KEY_DEVICE_ID through it with a null default. If anything non-string sits under "device_id", that read currently throws during init. After the fix it returns null, the same answer as when the key is missing. The caller then probably generates a UUID and writes it back with setStringPreference. putString replaces whatever value was stored under the key, so the store heals itself on the next write.

I want each getter to catch ClassCastException around its typed accessor and return defValue in that case. The stored value stays where it is. I don't want to remove the offending entry inside a getter. A read that silently destroys data would surprise callers, and another part of the program may still be reading that key with its original type. Leaving the value alone means only the mismatched read falls back to the default.

Two other approaches come to mind. One is to fetch the raw value through getAll and inspect its type before choosing. That copies the whole map on every read and duplicates the type checks the accessors already perform. The other is to convert between numeric types, for example widening an int to a long. That guesses at the writer's intent, and it makes the getter's answer depend on which type happened to be stored. Catching the exception the accessor itself throws keeps the read path as it is for every well-typed key. Only the failing case changes.

A silent fallback would hide a real inconsistency, so each catch logs through SDKLog.e with TAG, as the class already does. I add one private helper that builds the message from the calling method's name, the key and the exception message, so the four getters don't repeat the formatting. The helper is private, so no public name changes and every existing call compiles as before.

The comment above the getLong call currently states only that a ClassCastException is thrown. That would no longer describe what the method does, so I rewrite it. It will say that the exception comes from a value of another type, such as an int under the same key, that the value is left in place, and that defValue is returned. The string getter gets a short comment at its catch saying the value is treated as absent.

The edge cases are narrow. For keys that are missing or hold the right type, the accessors return exactly what they do today. The setters are untouched: they still write with commit and ignore its result, and a put of a new type still overwrites the old value. Only ClassCastException is caught. Any other exception from the store propagates as before, so I am not masking unrelated failures. A null defValue in the string getter simply yields null on mismatch.

A test should write an int under a key and read it back with getLongPreference, getBooleanPreference and getStringPreference. Each should return its default instead of throwing, and getIntPreference on the same key should still return 5. It should also write a long and read it with getIntPreference to get the default, and store a boolean under KEY_DEVICE_ID and confirm the string read returns null. Finally it should check that the mismatched value is still present afterwards: reading it with its own type still returns what was written.

@@ -29,7 +29,13 @@
 		// The file name and mode are the same in every method, so all keys of all types share one
 		// store.
 		SharedPreferences Settings = context.getSharedPreferences(context.getPackageName(), 0);
-		return Settings.getString(key, defValue);
+		try {
+			return Settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; treat it as absent instead of crashing.
+			logTypeMismatch("getStringPreference", key, e);
+			return defValue;
+		}
 	}
 
 	public static void setStringPreference(Context context, String key, String value) {
@@ -47,8 +53,15 @@
 	
 	public static long getLongPreference(Context context, String key, long defValue) {
 		SharedPreferences Settings = context.getSharedPreferences(context.getPackageName(), 0);
-		// getLong throws ClassCastException if the key holds a value of another type.
-		return Settings.getLong(key, defValue);
+		// getLong throws ClassCastException if the key holds a value of another type, for
+		// example an int written under the same key; that value is left in place and defValue
+		// is returned.
+		try {
+			return Settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getLongPreference", key, e);
+			return defValue;
+		}
 	}
 
 	public static void setLongPreference(Context context, String key, long value) {
@@ -60,7 +73,12 @@
 	
 	public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
 		SharedPreferences Settings = context.getSharedPreferences(context.getPackageName(), 0);
-		return Settings.getBoolean(key, defValue);
+		try {
+			return Settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getBooleanPreference", key, e);
+			return defValue;
+		}
 	}
 
 	public static void setBooleanPreference(Context context, String key, boolean value) {
@@ -72,7 +90,12 @@
 	
 	public static int getIntPreference(Context context, String key, int defValue) {
 		SharedPreferences Settings = context.getSharedPreferences(context.getPackageName(), 0);
-		return Settings.getInt(key, defValue);
+		try {
+			return Settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch("getIntPreference", key, e);
+			return defValue;
+		}
 	}
 
 	public static void setIntPreference(Context context, String key, int value) {
@@ -82,5 +105,9 @@
 		gConfigFile.commit();
 	}
 
+	private static void logTypeMismatch(String method, String key, ClassCastException e) {
+		SDKLog.e(TAG, method + " key " + key + " holds a value of another type: " + e.getMessage());
+	}
+
 	
 }
